The refill step carries more code than its behaviour needs, which makes it harder to review. There are two `doRefill` variants, and the cleared-credits amount passed into the longer one is never used. The UCAPI failure handling re-reads the response several times and null-checks objects that have already been dereferenced. `getActiveReference` builds the same kind of exception twice, word for word apart from the message. I want the step reduced to one refill entry point and straightforward error handling. The amounts sent, the exceptions thrown and every message text must stay exactly as they are today.

The step computes a refill amount, sends one UPDATE CONTRACT request carrying a single prepaid refill, and then records it. It reaches the UCAPI call through `doRefill`, which exists in two private forms. The three-argument form does nothing except call the four-argument form with `0` for `clearedCredits`. The four-argument form never reads `clearedCredits` at all: the amount it sends is `refillAmount`, which already includes the cleared credits because `findRefillAmount` added them. So `prepareRefill` passes the real cleared credits in one branch and `0` in the other, and both calls do exactly the same work. That is misleading. A reader could easily believe the credits are applied twice, or that the two branches send different requests.

I want a single `doRefill(Order, Product, float refillAmount)` that holds the body the four-argument version has today. Both call sites in `prepareRefill` then pass just `refillAmount`. Both methods are private, so nothing outside the class can depend on either signature, and the one remaining method keeps the shorter signature that already exists. I considered keeping the four-argument form and deleting the delegate instead. I rejected that because it would keep a parameter whose only effect is to suggest the credits matter inside the request. Its javadoc still describes the method accurately, since it only talks about the profile, the single refill and error code 18.

The failure branch after the call is the second place with dead weight. The code first reads `responseWs.getUcapiResponse().getRESPONSE_CODE()` into `sresult` without any guard. Inside the failure branch it then checks `responseWs != null` and `responseWs.getUcapiResponse() != null`. Neither check can ever be false at that point, because both objects were already dereferenced to obtain `sresult`. The description is then fetched up to three times across the condition and whichever of the two `setGuiDescription` calls runs. I will read the description once into a local variable, shorten it when it is longer than 2000 characters, and set it on the exception once.

The truncation rule must stay exactly as it is. The current condition is `length() > 2000` and the cut is `substring(0, 1999)`. A description of exactly 2000 characters is kept whole, and anything longer keeps 1999 characters, not 2000. I keep that oddity because the comment above the branch documents it and whatever consumes the GUI description may rely on it. A 2500-character description becomes 1999 characters under both the current code and the new code. A 2000-character one passes through unchanged in both. A null description currently fails the `!= null` test and goes to the else branch, which sets null. In the new code the null check still guards `length()`, so the local stays null and is set as null. The outcome is identical.

The third duplication is in `getActiveReference`. The empty case and the many-rows case each build `new AbiException(18)`, each set a description made of the same `ABI.TREFERENCE tablosunda ` prefix plus the label, and each throw. Only the tail of the message differs. I will give the class one small private factory that takes the label and that tail and returns the configured exception. Each guard then throws what the factory returns.

I am keeping the two separate guards rather than merging them into one `size() != 1` test with a conditional message. Separate guards keep the two failure reasons easy to read. They also preserve the current order: the null-or-empty case is checked first and the more-than-one case second.

The message texts must survive character for character. That includes the spacing and the existing spelling in "birden fazle". The GUI shows these strings, and people may well search for them in logs.

Here is what a caller would see. For the label "VPORT_IN_REACT_CARD_GROUP" with no active rows, the thrown exception has id 18 and the description "ABI.TREFERENCE tablosunda VPORT_IN_REACT_CARD_GROUP tipinde bir tanim bulunamadi. Lutfen tanimlayin." The new helper produces exactly that string. With two active rows, the description ends in "tipinde birden fazle tanim bulundu. Sadece bir adet tanim olmali." in both versions. With one row, the description of that row is returned unchanged. `getActiveReference` is public, so its signature and return value stay as they are. Only its body becomes shorter.

The transactional part of `prepareRefill` is unaffected. With cleared credits of 5 and an airtime reference of "20", the amount is 25.0 and the request carries `ACC_REFILL_AMOUNT` 25.0 in both versions. The give-back write and the refill still share the manually committed connection, and a rejected refill still reaches the rollback. Without cleared credits, the else branch sends the airtime amount alone, exactly as it does now with the `0` argument.

A test should cover a UCAPI response with a non-zero code and a 2001-character description, expecting id 18 and a 1999-character GUI description. It should also cover a description of exactly 2000 characters kept whole, and a null description. For `getActiveReference` it should check the exact messages for an empty list and a two-element list. Finally, a refill with cleared credits of 5 and an airtime reference of "20" should send 25.0 and commit.

@@ -92,7 +92,7 @@
 				ClearedCreditsUtil.informGiveBack(order, product,
 						clearedCredits, clearedCreditsDao);
 
-				doRefill(order, product, clearedCredits, refillAmount);
+				doRefill(order, product, refillAmount);
 
 				connection.commit();
 			} catch (Exception exception) {
@@ -116,7 +116,7 @@
 				ConnectionUtil.closeConnectionSilently(connection);
 			}
 		} else {
-			doRefill(order, product, 0, refillAmount);
+			doRefill(order, product, refillAmount);
 		}
 		// This is reached only when the refill did not throw. An airtime reference of "0" with no
 		// cleared credits gives amount 0 and no log row.
@@ -132,18 +132,13 @@
 
 	}
 
-	private void doRefill(Order order, Product product, float refillAmount)
-			throws AbiException {
-		doRefill(order, product, 0, refillAmount);
-	}
-
 	/**
 	 * Builds a single-refill UPDATE CONTRACT request, using the card name reference as the refill
 	 * profile. It throws AbiException 18 if the call fails or UCAPI answers with anything but code
 	 * 0.
 	 */
-	private void doRefill(Order order, Product product, float clearedCredits,
-			float refillAmount) throws AbiException {
+	private void doRefill(Order order, Product product, float refillAmount)
+			throws AbiException {
 		String tableUpdateUserName = order.findLastModifiedUser().getUsername();
 
 		UcapiHeaderAbi uht = new UcapiHeaderAbi();
@@ -188,16 +183,11 @@
 			log.error("ABI:UCAPIOperationsBean:EXCEPTION while updateContract");
 			AbiException ae = new AbiException();
 			ae.setId(18);
-			if (responseWs != null
-					&& responseWs.getUcapiResponse() != null
-					&& responseWs.getUcapiResponse().getRESPONSE_DES() != null
-					&& responseWs.getUcapiResponse().getRESPONSE_DES().length() > 2000) {
-				ae.setGuiDescription(responseWs.getUcapiResponse()
-						.getRESPONSE_DES().substring(0, 1999));
-			} else {
-				ae.setGuiDescription(responseWs.getUcapiResponse()
-						.getRESPONSE_DES());
+			String responseDes = responseWs.getUcapiResponse().getRESPONSE_DES();
+			if (responseDes != null && responseDes.length() > 2000) {
+				responseDes = responseDes.substring(0, 1999);
 			}
+			ae.setGuiDescription(responseDes);
 			throw ae;
 		}
 	}
@@ -234,18 +224,21 @@
 
 		List list = commonCodesReadDAO.getActiveReferenceInfo(referenceLabel);
 		if (list == null || list.size() == 0) {
-			AbiException ae = new AbiException(18);
-			ae.setGuiDescription("ABI.TREFERENCE tablosunda " + referenceLabel
-					+ " tipinde bir tanim bulunamadi. Lutfen tanimlayin.");
-			throw ae;
+			throw referenceException(referenceLabel,
+					" tipinde bir tanim bulunamadi. Lutfen tanimlayin.");
 		}
 		if (list.size() > 1) {
-			AbiException ae = new AbiException(18);
-			ae.setGuiDescription("ABI.TREFERENCE tablosunda " + referenceLabel
-					+ " tipinde birden fazle tanim bulundu. Sadece bir adet tanim olmali.");
-			throw ae;
+			throw referenceException(referenceLabel,
+					" tipinde birden fazle tanim bulundu. Sadece bir adet tanim olmali.");
 		}
 		return ((Option) list.get(0)).getDescription();
 	}
 
+	private AbiException referenceException(String referenceLabel, String problem) {
+		AbiException ae = new AbiException(18);
+		ae.setGuiDescription("ABI.TREFERENCE tablosunda " + referenceLabel
+				+ problem);
+		return ae;
+	}
+
 }
